Devices that were connected once and never again stay in the connection history indefinitely, because nothing can drop records by age. Callers need to clear out every device last connected before a chosen moment and learn how many went. Devices saved but never connected must stay.

Today the removal next to queryAllHistory takes one address and calls deleteByKey on it. To drop old devices, a caller has to fetch the records, compare times and delete each one itself. Screens build their device lists from this history, so a device used once a year ago keeps taking up a row until someone removes it by hand.

The awkward part is time 0. hasConnectedBefore treats a time of 0 or less as never connected, and one screen does save a sensor with time 0 when it is added. A plain "older than" comparison would see 0 as the oldest record of all and delete a sensor the user has just registered. The age check therefore has to use the same rule as hasConnectedBefore, and I want that rule in one small private helper, wasConnected, so the two cannot drift apart. The null check stays in hasConnectedBefore, so its answers do not change.

For the deletion I go through queryAllHistory and call removeHistory for each match. A bulk delete query would be shorter at the database level, but greenDAO's version does not detach entities already cached in the session, and a later lookup could be handed a stale one. The history holds one user's devices, so the loop is probably short. Whatever else a record holds, probably including its calibration, goes with it, just as when a single address is removed.

Take records with times 9000, 1000 and 0. At present the only way to lose just the middle one is to pass its address. With a limit of 5000, the new method removes the record at 1000, keeps those at 9000 and 0, and returns 1. The comparison is strict, so a record at exactly 5000 stays. A limit of 0 removes nothing and returns 0. A test should pin down those cases, the returned count, and that hasConnectedBefore still says false for time 0 and true for 1000.

@@ -130,6 +130,25 @@
     public void removeHistory(String address) {
         // The address is the record key, so this removes that device's only record.
         BleController.getInstance().getDaoSession().getConnHistoryDao().deleteByKey(address);
+    }
+
+    /**
+     * 删除早于指定时间的连接记录
+     * 
+     * @param timeStamp
+     *            时间界限, 最后连接时间早于它的记录会被删除
+     * @return 删除的记录数
+     */
+    public int removeHistoryBefore(long timeStamp) {
+        int removed = 0;
+        for (ConnHistory history : queryAllHistory()) {
+            // Devices saved but never connected have no age, so they are kept.
+            if (wasConnected(history) && history.getTime() < timeStamp) {
+                removeHistory(history.getAddress());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** 获得连接记录 */
@@ -225,8 +244,12 @@
 
     public boolean hasConnectedBefore(String address) {
         ConnHistory history = findHistory(address);
+        return history != null && wasConnected(history);
+    }
+
+    private boolean wasConnected(ConnHistory history) {
         // A record with time 0 or less counts as never connected.
-        return history != null && history.getTime() > 0;
+        return history.getTime() > 0;
     }
 
     /**
